When re-initialising the prehash EdDSA signature for signing or verifying fails, for instance on an unsuitable key, message bytes fed earlier stay behind and can mix into later input. An initialisation attempt should always discard earlier message data, whether it succeeds or throws.

Both engineInitSign and engineInitVerify call the parent first and reset the message stream afterwards. That works as long as the parent returns normally. Both methods declare InvalidKeyException, though, and when the parent throws it, control leaves before this.stream.reset() runs. The stream then still holds whatever was absorbed for the message the caller was abandoning.

Take an instance set up with a good key and fed "ab", followed by engineInitSign with a key the parent rejects. Today the exception propagates and the stream still contains "ab". If the object is still usable with its earlier key, which probably depends on how the parent handles its state on failure, a further "c" makes the hashed message "abc". With the reset guaranteed, the same sequence hashes only "c". When the key is accepted, the stream ends up empty after the call in both cases, so the normal path gives the same result.

The existing comment points at one alternative: the SHA-512 classes reset before the parent initialisation, which also covers failure. I prefer to keep the order used here and put the reset in a finally block. On success the stream is still cleared as the last step, so nothing rests on whether the parent's initialisation touches the message input, and the exception still reaches the caller as it is. The comment remains right about the order but needs to say that the failure case is covered too.

One consequence is visible to callers: someone who catches the exception and carries on with the old key loses the bytes fed before the failed attempt and has to supply the message again. That fits the idea that initialising starts a new message, and it matches what the SHA-512 order implies. A test should feed some bytes, attempt initialisation with a rejected key, initialise properly, and check the result against a fresh instance. If the parent keeps the object usable after a failure, it should also check that only bytes fed after the failed attempt count, for signing and verifying alike.

@@ -48,9 +48,13 @@
   @Override
   protected final void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
     // Here the stream is reset after parent initialization, unlike the SHA-512 classes, which
-    // reset before it.
-    super.engineInitSign(key, random);
-    this.stream.reset();
+    // reset before it. The reset also happens if the parent rejects the key, so that no data
+    // of an abandoned message remains in the stream.
+    try {
+      super.engineInitSign(key, random);
+    } finally {
+      this.stream.reset();
+    }
   }
 
   /* (non-Javadoc)
@@ -58,8 +62,12 @@
    */
   @Override
   protected final void engineInitVerify(PublicKey key) throws InvalidKeyException {
-    super.engineInitVerify(key);
-    this.stream.reset();
+    // As for signing, the stream is reset even if the parent rejects the key.
+    try {
+      super.engineInitVerify(key);
+    } finally {
+      this.stream.reset();
+    }
   }
 
   /*
